The three constructors of BreadCrumbCommandParam say the same things over and over. Each has a comment that only repeats the class name and the parameter types, with the settings and callback descriptions copied word for word, and none says how the constructors differ. The constructor without a crumb also makes its own call to the parent class, although it is just the crumb constructor with no crumb. Please state the shared facts once, make the differences plain, and keep one path for a directly given crumb. Constructor signatures and behaviour must stay as they are for all callers.

The class offers three ways to build the parameter: settings and callback alone, settings with a crumb, and settings with a value source. The comment above each one opens with the same sentence, "Constructor for BreadCrumbCommandParam.", and then lists the parameters with fully qualified links to their types. The settings and callback lines are identical in all three places. Nothing there goes beyond what the signature right below already says, and the one thing a reader wants, which constructor to pick and why, is missing.

There is a smaller duplication in the code. The two-argument constructor passes a null cast to Crumb straight to the parent constructor, while the crumb constructor hands its value to the parent in the same position. So the no-crumb case is the crumb case with a null value, but the class spells it as a separate call. If the way a crumb is handed on ever changes, two calls have to be kept in step, and nothing in the code tells a maintainer that they belong together.

I want the short constructor to delegate to the crumb constructor with this, leaving a single parent call for a directly given crumb. The crumb argument is already marked @Nullable there, so passing null is within its declared contract. The cast has to stay: within this class there is one three-argument constructor taking a Crumb and another taking a FactoryParam.ValueSource of Crumb, and a bare null fits both, so the compiler would reject the call as ambiguous. The existing comment explains this in terms of overloads, and I shorten it so that it points at the Crumb constructor of this class, which is now the target.

For the documentation, I move the shared part into the class comment. It says that every constructor takes the settings and an optional callback, and then lists the three ways the crumb can be supplied. Each constructor keeps one line about its own case. I considered keeping the parameter tags and only shortening them, but the settings and callback lines would still be there three times. Nullability is not lost either, because the annotations in the signatures already state it. The existing Russian sentence stays first, so the summary of the class does not change.

Removing the two-argument constructor would cut more, but BreadCrumbsPresenter builds its parameter with just settings and a refresh callback, so that form has to remain. Routing a direct crumb through a value source would merge more code as well, yet it would change which parent constructor runs and would rest on how the parent treats a source, which is not something to alter in a tidy-up.

Take new BreadCrumbCommandParam(settings, refreshCallback). At present the parent constructor receives settings, a null Crumb and refreshCallback. After the change the call first enters the crumb constructor with value equal to null, and that one passes settings, null and refreshCallback to the same parent overload, since value has the static type Crumb. For new BreadCrumbCommandParam(settings, crumb, deleteCallback) the path does not move at all: the crumb constructor passes the three arguments on exactly as today. The value source constructor gets only a new comment.

All signatures stay the same, so callers need no change, and the links in the old comments were fully qualified, so every import is still needed by the code itself. A test, if one is wanted, should pin that the two-argument form and the three-argument form with a null Crumb yield the same settings, the same callback and the same absent crumb. The ambiguity needs no test, because dropping the cast would fail at compile time. Beyond that, a successful build of the module is probably the most useful check here.

@@ -10,42 +10,32 @@
 
 /**
  * Параметер комманды крошки
+ * <p>
+ * Every constructor takes the navigation settings and an optional callback. The constructors differ
+ * only in how the crumb is supplied:
+ * <ul>
+ * <li>not at all, which is the same as passing a null crumb;</li>
+ * <li>directly, as a value;</li>
+ * <li>through a value source.</li>
+ * </ul>
  */
 public class BreadCrumbCommandParam extends NavigationSettingsAbstractCommandParam<Crumb>
 {
-    /**
-     * <p>Constructor for BreadCrumbCommandParam.</p>
-     *
-     * @param settings a {@link ru.weldalix.core.shared.navigationsettings.NavigationSettings} object.
-     * @param callback a {@link com.google.gwt.user.client.rpc.AsyncCallback} object.
-     */
+    /** Creates a parameter without a crumb. */
     public BreadCrumbCommandParam(NavigationSettings settings, @Nullable AsyncCallback<NavigationSettings> callback)
     {
-        // The cast to Crumb picks the value overload over the ValueSource overload; with a bare
-        // null the call would be ambiguous.
-        super(settings, (Crumb)null, callback);
+        // The cast picks the Crumb constructor of this class; a bare null would be ambiguous.
+        this(settings, (Crumb)null, callback);
     }
 
-    /**
-     * <p>Constructor for BreadCrumbCommandParam.</p>
-     *
-     * @param settings a {@link ru.weldalix.core.shared.navigationsettings.NavigationSettings} object.
-     * @param value a {@link ru.weldalix.core.shared.navigationsettings.Crumb} object.
-     * @param callback a {@link com.google.gwt.user.client.rpc.AsyncCallback} object.
-     */
+    /** Creates a parameter for the given crumb. */
     public BreadCrumbCommandParam(NavigationSettings settings, @Nullable Crumb value,
             @Nullable AsyncCallback<NavigationSettings> callback)
     {
         super(settings, value, callback);
     }
 
-    /**
-     * <p>Constructor for BreadCrumbCommandParam.</p>
-     *
-     * @param settings a {@link ru.weldalix.core.shared.navigationsettings.NavigationSettings} object.
-     * @param valueSource a {@link ru.weldalix.core.client.common.FactoryParam.ValueSource} object.
-     * @param callback a {@link com.google.gwt.user.client.rpc.AsyncCallback} object.
-     */
+    /** Creates a parameter whose crumb comes from the given value source. */
     public BreadCrumbCommandParam(NavigationSettings settings, @Nullable FactoryParam.ValueSource<Crumb> valueSource,
             @Nullable AsyncCallback<NavigationSettings> callback)
     {
